When a response for the people who liked a post leaves out the total count, the page object reports a total of 0, even when that same page carries likers. A screen that trusts the number would say nobody liked the post above a list of people who did.

A missing total should no longer be passed off as zero. With rows present, the reported total should be at least the number of rows on the page, and callers should be able to tell a total the server sent from one it did not. Totals that were sent, including a real 0, must read as they do today.

The total is held in a primitive int, and the comment on the field already admits the consequence: an absent count reads as 0, the same as an empty result. getTotalNum returns that field directly. Nothing compares it with data, so one object can hold several likers and still claim that there are none. That is a wrong answer rather than merely a vague one, because the rows on the page disprove it.

The cause is that a primitive has no state for "not sent". Gson fills the fields it finds in the response and leaves the others at their defaults, so after parsing, a default 0 and a transmitted 0 are identical. No check in the getter can separate them later. The field itself has to remember the difference, which is why I make totalNum an Integer: it stays null when the key is missing, and also when the key is present with a JSON null.

The public signatures do not need to move. getTotalNum still returns int and setTotalNum still takes int, with the value boxed on assignment. Returning Integer from the getter would be the more literal way to expose the gap, but any caller that assigns the result to an int would then risk an exception on unboxing. Instead I keep the int and add hasTotalNum, which says whether the number came from the server or a setter. The two activities that parse this bean go straight to getData, which keeps returning the stored list, so they get what they get now.

For the missing case the getter needs some number, and the size of data is the only evidence the object has. Take a response with curPage 1, three entries in data and no totalNum. Today getTotalNum gives 0; afterwards it gives 3, and hasTotalNum gives false. Take another with totalNum 0 and an empty data list. It gives 0 today and 0 afterwards, with hasTotalNum true. A response that says totalNum 57 and carries twenty rows reads 57 both before and after, because the fallback only applies when the field is null.

I considered returning the larger of the stored number and the row count while keeping the primitive. That would repair the first example with less code, but it would also overrule a total the server really sent whenever it is smaller than the page, for instance if the count is taken a moment before the rows. It would also still give callers no way to see that the count is missing. Returning -1 for unknown is no better, since a screen that prints the number would then show a negative count.

The fallback is a floor, not a true total. On a later page with three rows the answer is 3 although earlier pages held more people, and the bean has no page size from which to work out the rest. The comment on the getter has to say so, and hasTotalNum is there for anyone who needs an exact figure, such as code deciding whether to load another page. If data is missing as well, the row count is 0, so getTotalNum keeps returning 0 without failing, and hasTotalNum reports false.

One side effect deserves a mention. If this object is ever written back to JSON with Gson's default settings, a missing total is now left out where a 0 used to be written. Reading that text again gives a missing total once more, which is the consistent result. Probably nothing serialises this bean, since it models a response, but that still has to be checked.

A test should parse four small responses: total absent with rows, total explicitly null with rows, total 0 with an empty list, and both total and data absent. Each should pin getTotalNum and hasTotalNum together. A further case should call setTotalNum(0) on an object with rows and expect 0 and true, so the fallback never replaces a value that was set. The comments on the class, the count and the list also need to describe the new behaviour, because the present wording about an absent count becomes false.

@@ -1,7 +1,9 @@
 /*
  * Models one page of the people who liked a post. curPage and totalNum describe the paging, data
  * holds one DataBean per person, and detail is kept as an untyped Object. Only the nested getters
- * replace null with empty text; the top-level data list and detail come back as stored.
+ * replace null with empty text; the top-level data list and detail come back as stored. A total
+ * the response leaves out is not reported as an empty result: getTotalNum then answers with the
+ * rows on this page, and hasTotalNum tells the two cases apart.
  */
 package com.dalvoto.manage.model.bean.mine;
 
@@ -17,12 +19,14 @@
     private Object detail;
 
     /**
-     * An int, so an absent count reads as 0, the same as an empty result.
+     * Null when the response omits the count, which keeps that case apart from a real 0. Read it
+     * through getTotalNum, which never hands out the null.
      */
-    private int totalNum;
+    private Integer totalNum;
 
     /**
-     * Null when the response omits it; check before iterating.
+     * Null when the response omits it; check before iterating. Its size stands in for a missing
+     * totalNum.
      */
     private List<DataBean> data;
 
@@ -42,6 +46,13 @@
         this.data = data;
     }
 
+    /**
+     * Counts the people on this page only; a missing list counts as 0.
+     */
+    private int countRowsOnPage() {
+        return data == null ? 0 : data.size();
+    }
+
     public Object getDetail() {
         return detail;
     }
@@ -50,8 +61,22 @@
         this.detail = detail;
     }
 
+    /**
+     * The total as sent by the server. If it was not sent, the number of rows on this page, which
+     * is only a lower bound because other pages may hold more people; see hasTotalNum.
+     */
     public int getTotalNum() {
+        if (totalNum == null) {
+            return countRowsOnPage();
+        }
         return totalNum;
+    }
+
+    /**
+     * False when the total is missing and getTotalNum falls back to the rows on this page.
+     */
+    public boolean hasTotalNum() {
+        return totalNum != null;
     }
 
     public void setTotalNum(int totalNum) {
